The card's QR code is only fetched again on the fragment's own schedule. If a merchant's scanner rejects the code, or the last fetch failed, the cardholder has to wait for the next scheduled refresh, and tapping the code does nothing.

Let the user tap the displayed code to get a new one straight away. It should be clear that a refresh is under way, and a short message should appear if it fails. Repeated taps must not pile up requests, and the automatic refresh should carry on, timed from the manual one.

The code shown here is something a person holds up to a scanner, so the moment it matters most is when it has just been refused. At present the only listener set up around the image is the one on the button, and it ends in `startActivity(intent)`. `notexpired_iv` itself gets none, so a tap on it does nothing and the user depends on the delayed post in `startGetInfoTask`.

A failed fetch makes that wait more awkward. Message 0 re-arms the delay if the fragment is resumed and does nothing else, so the old picture stays up with no sign that the refresh failed. Silence is reasonable for a background refresh nobody asked for. For a refresh the user requested, it would look like a broken control.

The smallest useful gesture is a tap on the code itself. A separate refresh button would need a layout change, and I want to keep this inside the fragment. The listener only calls a private method, `refreshOnTap`, which holds all the rules about when a request may start.

The simplest version would create a `getCardCodeAsyT` on every tap. Five quick taps would then mean five signed requests, their answers redrawing the image one after another. I prefer one outstanding manual request at a time: `tapRefreshing` becomes true on the first accepted tap, and later taps return early until that refresh is answered.

There is also the case where a tap lands while a scheduled fetch is already on its way. Starting a second request would be wasteful, and if the first one failed, the user would see a failure message while the second might still succeed. So I keep a reference to the latest started fetch in `runningFetch`, set in `onPreExecute` and cleared at the top of `onPostExecute`. If it is non-null, the tap dims the image and lets that fetch supply the answer. The clearing compares against `this`, so an older fetch finishing late does not wipe the record of a newer one.

The timer needs care as well. If a tap fetched without touching the pending `task`, a scheduled fetch could follow a second later. When a tap does start a fetch, I therefore remove `task` first and call `startGetInfoTask` after executing, which leaves a single pending post a full `MAX_GET_BUS_INTERVAL_TIME` away. When the tap joins a fetch already running, I leave the schedule alone. The comment on `task` lists what ends the chain, so it has to mention a tap too.

For feedback I dim the existing image instead of clearing it. The old code may still be accepted, and a blank space would take that chance away. An alpha of 0.4 reads as busy, and full opacity returns when the refresh ends. On failure a short toast appears, with its text written inline because this change stays within one class; moving it to string resources later is easy.

Ending the manual refresh has to cover every outcome, or the image stays dim and taps stay blocked. Message 0 is the plain failure. Message 1 can still fail, because `createQRImage` returns a boolean and `loadImg` runs only when it is true, so I pass that `success` value on. The third outcome is the catch block in `onPostExecute`, which prints the trace and sends no message at all. It therefore has to call `endTapRefresh(false)` directly. That method returns at once when no tap is waiting, so scheduled refreshes stay as quiet as they are now.

Pausing is the last way out. `onPause` drops every queued message, so a result that has already been posted would never reach the handler. I reset `tapRefreshing` and the alpha there, without a toast, since leaving the screen is not a failure. `refreshOnTap` also checks `isResumed()`, so a click delivered late cannot arm the timer on a paused fragment. Resuming probably starts a fetch of its own, as the handler's comment about `onResume` says, so nothing needs to be remembered across the pause.

Take a tap twenty seconds into the interval with no fetch running. Today nothing happens, and `task` fires when its original delay runs out. With the new lines, `tapRefreshing` goes from false to true, the alpha becomes 0.4, the old post is removed, a fetch starts and a fresh full interval begins. If the image is then written, `success` is true, the new picture loads and the alpha returns to 1. A second tap in between finds `tapRefreshing` true and starts nothing. For the same tap with no network, the fetch most likely ends in message 0: the delay is armed again as today, and the user additionally sees the toast with the old code back at full opacity.

One small overlap remains. A fetch started before a pause can answer after the fragment has resumed, and its result would then end a tap that is waiting on the newer fetch. The newer fetch still draws its code when it arrives, so the cost is an early undimming, or at worst a premature failure message. Tagging every message with its originating task would close that gap, but it would complicate the handler more than the case deserves. Both identity screens create this fragment through its no-argument constructor, and that is unaffected.

A test should pin down that two taps in a row start one fetch, that a tap during a running fetch starts none, and that a tap with nothing running leaves exactly one pending `task`. It should also check that the alpha is back at 1 after success, after message 0, after an exception in `onPostExecute` and after a pause. Finally, the toast should appear for a failed tap and stay absent for a failed scheduled refresh. I would also try it on a device, to judge whether 0.4 is dim enough to notice.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bribetor.icity.R;
 import com.bribetor.icity.protocol.IcityDataApi;
@@ -84,6 +85,12 @@
 				startActivity(intent);
 			}
 		});
+		notexpired_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshOnTap();
+			}
+		});
 		// Width and height use the same 200 value, so the generated QR image is square.
 		notexpired_iv_width = DensityUtil.dip2px(context, 200f);
 		notexpired_iv_height = DensityUtil.dip2px(context, 200f);
@@ -116,8 +123,54 @@
 	}
 
 	/**
+	 * Opacity of the displayed code while a refresh asked for by a tap is unanswered.
+	 */
+	private final static float REFRESHING_ALPHA = 0.4f;
+	/**
+	 * The most recently started fetch until it reports back, otherwise null. Main thread only.
+	 */
+	private getCardCodeAsyT runningFetch;
+	/**
+	 * True from an accepted tap until its refresh succeeds, fails or is dropped by onPause.
+	 */
+	private boolean tapRefreshing;
+
+	/**
+	 * Refreshes the code at the user's request. A fetch that is already running answers the tap;
+	 * otherwise a new one starts and the timer is counted again from now.
+	 */
+	private void refreshOnTap() {
+		if (!isResumed() || tapRefreshing) {
+			return;
+		}
+		tapRefreshing = true;
+		notexpired_iv.setAlpha(REFRESHING_ALPHA);
+		if (runningFetch == null) {
+			// 手动刷新后重新计时
+			mHandler.removeCallbacks(task);
+			new getCardCodeAsyT().execute();
+			startGetInfoTask();
+		}
+	}
+
+	/**
+	 * Ends a refresh asked for by a tap and reports a failure. Does nothing when no tap is
+	 * waiting, so scheduled refreshes stay silent.
+	 */
+	private void endTapRefresh(boolean refreshed) {
+		if (!tapRefreshing) {
+			return;
+		}
+		tapRefreshing = false;
+		notexpired_iv.setAlpha(1f);
+		if (!refreshed) {
+			Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Each run fetches and re-posts itself, forming a chain that lasts until removeCallbacks(task)
-	 * in onPause, onDestroy or message 0.
+	 * in onPause, onDestroy, message 0 or a tap that starts a new fetch.
 	 */
 	Runnable task = new Runnable() {
 		public void run() {
@@ -148,6 +201,7 @@
 					if (isResumed()) {
 						startGetInfoTask();
 					}
+					endTapRefresh(false);
 					break;
 				case 1:
 					// 暂停后才到的卡码不再绘制，onResume会重新取码
@@ -164,6 +218,7 @@
 					if (success) {
 						loadImg();
 					}
+					endTapRefresh(success);
 					break;
 				default:
 					break;
@@ -183,6 +238,7 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningFetch = this;
 			mHandler.sendEmptyMessage(2);
 		}
 
@@ -218,6 +274,10 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer fetch may have started meanwhile; keep its record.
+			if (runningFetch == this) {
+				runningFetch = null;
+			}
 			try {
 				// Only res_code "0" counts as success. Every other outcome posts message 0, which
 				// fetches again after the interval.
@@ -242,6 +302,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No message is sent on this path, so a waiting tap is answered here.
+				endTapRefresh(false);
 			}
 		}
 	}
@@ -306,5 +368,8 @@
 		// Also drops messages 0 and 1 that are already queued. A fetch still in flight may post
 		// later; the isResumed checks in mHandler ignore those posts.
 		mHandler.removeCallbacksAndMessages(null);
+		// The answer to a waiting tap may just have been dropped, so forget the tap quietly.
+		tapRefreshing = false;
+		notexpired_iv.setAlpha(1f);
 	}
 }
